The class description page offers no way to show a description. Callers have to reach into the public text area and set its text themselves. A class with no description leaves the bordered box blank, which looks like a loading failure. Replacing a long description with another can leave the view scrolled away from the first line.

The page should accept a description through a method callers can name, setClassDescription. It should show a short note when the description is missing or blank, and always show the start of the text. The note's wording should be changeable.

Today the page builds a word-wrapped JTextArea, editor_classDescription, inside a scroll pane inside a titled "Class Description" panel. It makes the area not editable and disabled, and never gives it any text. The field's own comment admits that content has to be supplied through the public field. So every caller who wants to fill the page talks to the Swing component directly, and each one decides separately what to do about a missing description and where the view should sit.

Two concrete gaps follow. First, a null or blank description leaves an empty bordered box. Nothing tells the user that there is nothing to say, as opposed to something not having loaded. Second, JTextArea.setText replaces the document, and with the default caret the caret may end up after the inserted text. The scroll pane then follows the caret to the end. For a short description that is invisible. For one longer than the 158 DU tall area, the user can land in the middle or at the end of the text.

I want the page to own this small piece of behaviour, since displaying a class description is its only job. The main addition is a public setClassDescription(String) with a matching getClassDescription(). Beside them sit setEmptyDescriptionText and getEmptyDescriptionText for the wording of the note shown when there is no description. One private helper, showClassDescription, does the actual display: it picks the description or the note, sets the text, and moves the caret back to position 0 so the first line is in view.

I considered keeping the text area as the single source of truth and having getClassDescription read it back. That fails as soon as the note is showing, because the getter would then return the note's text as if it were the description. So the page keeps the last description in its own field, __classDescription. The getter returns that, and it never returns the note. Null is normalised to "" on the way in, so the field is never null and the getter never returns null.

A blank description means null, empty, or whitespace only, judged with trim().length() == 0. A description of "   " therefore shows the note. The getter still returns "   " exactly as given, because the page should not rewrite what it was handed. The note itself defaults to "No description available.". setEmptyDescriptionText(null) stores "", which is the way to get the old blank look back. When the note changes, the display is refreshed only if the note is currently showing. That way, changing the wording does not reset the scroll position of a real description.

Initialisation order matters here. Both new fields have initialisers, and Java runs those before the constructor body. So by the time the constructor calls create() and createTheForm(), __classDescription is "" and the note text is set. The form calls showClassDescription() at the end of the text area's setup block, right after setVisible(true), so a freshly built page shows the note rather than an empty box. That call sits inside the existing try block, so any failure is printed the same way the other setup steps are.

The public field editor_classDescription stays exactly as it is. Code that already sets its text directly keeps working. It simply bypasses the note and the scroll reset, and its comment now points callers at setClassDescription instead of claiming that the field is the only way in. The header comment of the class also changes to mention the note, since it describes what the page shows. The area stays disabled and not editable. Nothing about the layout, the dialog-unit placement or the border changes.

Two examples show the difference. Building the page today and never touching the field shows an empty "Class Description" box. With the change, the box reads "No description available.". Next, take a description of many paragraphs and pass it through setClassDescription. The text is set and then the caret goes to position 0, so the viewport shows the first line. Setting the same string on the field directly today can leave the scroll pane at the bottom when the caret follows the insert. Calling setClassDescription(null) afterwards shows the note again, and getClassDescription() returns "".

A test should pin down four things. On a new page, editor_classDescription.getText() equals the default note. After setClassDescription("Holds x"), the area shows "Holds x", the getter returns it, and the caret position is 0. After setClassDescription("  "), the area shows the note while the getter returns "  ". After setEmptyDescriptionText("none") with a real description showing, the area still shows the description. With a blank description showing, the area switches to "none". A check that getClassDescription never returns null after setClassDescription(null) is worth one line as well.

I am not adding thread marshalling. The rest of the page does its Swing work on whatever thread calls it, and the new methods follow that.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing page that shows a read-only, word-wrapped text area inside a scroll
- * pane, framed by a titled "Class Description" border. The constructor runs create and then
+ * pane, framed by a titled "Class Description" border. The text area shows the description given
+ * to setClassDescription, or a short note when it is missing or blank. The constructor runs create and then
  * createTheForm, which nests the text area in the scroll pane's viewport, the scroll pane in a
  * BorderLayout panel and the panel in the page. It positions the parts in dialog units through
  * DUPositionComponent and DURectangle. The __mainForm flag is shared with destroy, as on the
@@ -37,9 +38,15 @@
     public transient JPanel jpanel_1 = new JPanel();
     public transient JScrollPane jscrollp_1 = new JScrollPane();
     /**
-     * No text is set here; content has to be supplied through this public field.
+     * Shows the description given to setClassDescription, or the empty-description text when
+     * there is none. Set the content through setClassDescription so the view starts at the top.
      */
     public transient JTextArea editor_classDescription = new JTextArea();
+
+    /* The description last given to setClassDescription; never null. */
+    private String __classDescription = "";
+    /* Shown in place of a missing or blank description; never null. */
+    private String __emptyDescriptionText = "No description available.";
 
     /* Converts dialog units (quarter average char width / eighth char height) to pixels. */
     public Rectangle DURectangle(int x, int y, int width, int height) {
@@ -71,6 +78,45 @@
      */
     public boolean isMainForm() {
         return __mainForm;
+    }
+
+    /**
+     * Shows the given class description, or the empty-description text when it is null or
+     * blank, and scrolls back to its first line.
+     */
+    public void setClassDescription(String description) {
+        __classDescription = (description != null) ? description : "";
+        showClassDescription();
+    }
+
+    /**
+     * Returns the description last given to setClassDescription, or "" when none was given;
+     * never the empty-description text.
+     */
+    public String getClassDescription() {
+        return __classDescription;
+    }
+
+    /**
+     * Sets the text shown while the description is null or blank; null shows nothing.
+     */
+    public void setEmptyDescriptionText(String text) {
+        __emptyDescriptionText = (text != null) ? text : "";
+        if (__classDescription.trim().length() == 0) {
+            showClassDescription();
+        }
+    }
+
+    public String getEmptyDescriptionText() {
+        return __emptyDescriptionText;
+    }
+
+    private void showClassDescription() {
+        boolean blank = __classDescription.trim().length() == 0;
+        editor_classDescription.setText(blank ? __emptyDescriptionText : __classDescription);
+        // setText may leave the caret after the new text, which would scroll a long description
+        // to its end; move it back so the first line is in view.
+        editor_classDescription.setCaretPosition(0);
     }
 
     /** powerJ Reserved
@@ -199,6 +245,8 @@
             editor_classDescription.setForeground(SystemColor.windowText);
             editor_classDescription.setEnabled(false);
             editor_classDescription.setVisible(true);
+            // Start with the empty-description text until a description is set.
+            showClassDescription();
         } catch (Exception e) {
             (e).printStackTrace();
         }
